When a notification-type message is open and push is off for the app, its action button offers to open the system settings. If the user turns notifications on there and comes back, the button still asks them to do so and still leads to the settings. The action button should match the current state whenever the user returns to the message, without the rest of the message being set up again.

The notification branch reads `pushPermission.areNotificationsEnabled()` once, while the loaded message is being drawn. The result decides the button's label, and the comment above `isCtaClickable` and `action` says that the click listener captures both, so the branch fixes the behaviour for that message. Nothing evaluates the permission again when the user comes back from the system settings. The LiveData observer probably does not help either, because it has already delivered its value and a return to the screen brings no new one.

Take a message of type `MESSAGE_TYPE_NOTIFICATION` opened with notifications off. `areNotificationsEnabled()` returns false, so the button gets the `ctaButtonPush` text. The user enables notifications and returns, and under the present lines the same text and action remain, although the permission is now true. With the new lines, `onResume` runs the button setup again, the condition `!pushPermission.areNotificationsEnabled()` is false, and the button becomes the inactive label that the comment there already promises. In the opposite case, where notifications are switched off while the message is in the background, the button offers the settings again after the return.

I move the button setup into its own function, `showCtaButton`, and call it both from `showMessageDetail` and from `onResume`. Calling all of `showMessageDetail` on resume would be shorter, but it also fills in the message text and probably prepares the video player, which should not restart just because a label may be out of date. Handling only the result of the settings screen would be narrower: it would miss a user who leaves through the home button, changes the setting and returns. A resume covers both routes. Since the function handles every message type, any other local state it reads is refreshed as well, while values that come from the loaded message stay as they were delivered.

On the first opening, `onResume` can run before the request started in `onViewCreated` has finished. The LiveData value is then null, so the safe call skips the button and the observer draws it once the message arrives. If the value is already there, the button may be set up twice in a row, which is harmless because each run starts from a fresh `isCtaClickable` and `action` and should replace the previous listener. This relies on `observeForMessageData()` returning the same LiveData on every call, which is probably so but worth checking in the presenter. The comment on the message type constants names `showMessageDetail` as the place where the behaviour is chosen, so it has to name the new function instead.

A test should load a notification message with the permission off, switch it on, move the fragment through pause and resume, and check that the label changes and that a click no longer opens the settings. A second case should resume before any message has loaded and check that nothing fails. A third should resume a video message and check that the player is not set up again.

@@ -66,7 +66,7 @@
 
     /**
      * Values compared against item.message_type to choose the action-button behaviour in
-     * showMessageDetail; any other value hides the button.
+     * showCtaButton; any other value hides the button.
      */
     companion object {
         private const val MESSAGE_TYPE_PURCHASE = "MESSAGE_TYPE_PURCHASE"
@@ -132,6 +132,13 @@
         // The request starts only once the observer above is registered, so the loaded message is
         // delivered to showMessageDetail.
         presenter.getMessageDetail(args.messageId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the button is set up again from the
+        // current state. Before the message has loaded there is no value and nothing to refresh.
+        presenter.observeForMessageData().value?.let { showCtaButton(it) }
     }
 
     override fun onDestroyView() {
@@ -195,10 +202,18 @@
 
         requireView().findViewById<TextView>(R.id.messageText).text = item.text
 
-        // CTA button
+        showCtaButton(item)
+    }
+
+    /**
+     * Sets up the CTA button for the message type. Called when a message is shown and again on
+     * each resume, because the state it reads can change while the screen is in the background.
+     * @param item MessageDetailEntity
+     */
+    private fun showCtaButton(item: MessageDetailEntity) {
         val mainActivity: MainActivity = this.activity as MainActivity
         // The flag and action are captured by the click listener set at the end, so the branch
-        // chosen here fixes the button's behaviour for this message.
+        // chosen here fixes the button's behaviour until this function runs again.
         var isCtaClickable = true
         var action: () -> Unit = {}
         when (item.message_type) {
@@ -240,7 +255,8 @@
                 requireView().findViewById<Button>(R.id.ctaButton).visibility = View.VISIBLE
                 val pushPermission = NotificationManagerCompat.from(requireContext())
                 // The button opens the system settings only while notifications are disabled for
-                // this app; once enabled it becomes an inactive label.
+                // this app; once enabled it becomes an inactive label, at the latest on the next
+                // resume.
                 if (!pushPermission.areNotificationsEnabled()) {
                     //プッシュをONへ
                     requireView().findViewById<Button>(R.id.ctaButton).text = getString(R.string.ctaButtonPush)
